The PdfPrint tests check the result of createPdfFile immediately after calling then. They pass only if PdfPrint settles synchronously on the test thread. If it settles later, for example on the main looper, the success test fails with a misleading message. Worse, the failure test's "nothing resolved" check passes without proving anything. Neither test checks that the result settles only once, or that a successful print is not also rejected. The tests should wait until the result has actually settled, fail clearly if it never does, and then check it.

Each test calls createPdfFile on a fresh PdfPrint, chains then with one or two lambdas that store what they receive in AtomicReferences, and asserts straight after the then call returns. The file's own header comment admits the gap: the assertions hold only if the callbacks have already run by then. Nothing in the tests makes sure of that. They rely on PdfPrint running the adapter and settling its result inline on the calling thread.

This is fragile in a way that hides failures. Under Robolectric the main looper is normally paused. If PdfPrint, or the print framework it drives, posts any step to a Handler, that step has not run when then returns. Take the success test in that case. adapter.laidOutWith may still be null, and resolved.get() is certainly null. The first assertion to fail reports null where A4 or the file was expected, which says nothing about PdfPrint settling late. In the failure test, assertNull(resolved.get()) passes trivially. Then String.valueOf(rejected.get()) yields the text "null", which is compared with "out of paper". So the only real signal is a message mismatch that points at the error text rather than at the timing.

The opposite risk is quieter. Suppose a change makes PdfPrint settle late only on the success path. The failure test's null check on resolved then proves nothing, because it would pass whether or not the promise ever settles.

There are also two checks the tests never make. The success test passes null as the rejection handler, so it cannot notice a print that both writes the file and also rejects. Neither test notices a result that settles twice, for example a resolve followed by a reject when onWriteFinished and a later error both fire. A promise that settles more than once is a bug in PdfPrint's own job of bridging the adapter callbacks, so it belongs here.

One fix the code suggests is to block on a CountDownLatch right after then. That deadlocks, or at best times out, whenever PdfPrint needs the main looper to make progress, because the test itself runs on that looper's thread. Another is to call the shadow looper's idle once before the assertions. That covers a single posted message but not a chain in which a background step posts back to the main thread after the idle has already drained the queue. A third is to drop the asynchronous case and declare PdfPrint synchronous. That keeps the weakness the header comment already points out.

So I want a small helper, awaitSettled, that alternates between the two. It calls ShadowLooper.idleMainLooper() to run anything queued on the main looper, then waits briefly on a CountDownLatch that both callbacks count down. It repeats until the latch opens or a deadline passes. On timeout it calls fail with a message that says the result did not settle and gives the limit. A test that never settles then fails with an accurate explanation instead of a confusing assertion.

After the latch opens, the helper idles the main looper once more. That way a second settlement already queued behind the first gets the chance to run before the count is checked. The timeout lives in a constant, SETTLE_TIMEOUT_MS, set to 5000. It is generous enough for a loaded build machine, and the loop usually exits on its first turn anyway. The poll interval of 10 milliseconds keeps the looper turning without busy-spinning.

If PdfPrint settles synchronously, as the tests currently assume, the behaviour is unchanged. The latch is already at zero when awaitSettled is called, so the loop body never runs. The extra idle finds nothing to do, and every assertion sees the same values it sees today.

For the success test, both callbacks now record what they receive, count down the latch and bump an AtomicInteger named settlements. After waiting, the test asserts that settlements is exactly 1 and that rejected stayed null. It then keeps its existing checks: the adapter was laid out with the very A4 instance, resolved holds the same File object, and the file's bytes equal "%PDF-1.4 page" in US-ASCII. For the failure test, the same counting goes into both lambdas. The existing assertNull(resolved.get()) and the comparison with "out of paper" follow the wait, so the null check now means something: the result has settled, and it settled by rejecting.

Concretely, in the failure case with an immediate settle, the old and new code both see rejected holding "out of paper", resolved null and, now also checked, one settlement. With a settle deferred to the main looper, the old code compares "null" with "out of paper" and fails for the wrong reason. The new code idles the looper, sees the rejection arrive, and passes. If PdfPrint never settles at all, the old failure test still fails on the message text, but the new one fails with "createPdfFile did not settle within 5000 ms".

Around the tests, several things change with this. Both test methods now declare InterruptedException alongside IOException, because the helper waits on the latch. The imports gain fail, CountDownLatch, TimeUnit, AtomicInteger and ShadowLooper from Robolectric's shadows package. Robolectric is already the runner, so this adds no new dependency. The header comment's last sentence becomes false and is rewritten to describe the wait. The comment in the success test about a single AtomicReference now covers the two references it holds. The adapter, the A4 constant and the test names stay as they are. The cleanup with file.delete() is not part of this concern, so I leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * Tests, under Robolectric, how PdfPrint drives a print adapter into a file. A stub adapter
  * records the attributes it is laid out with, then either writes fixed bytes to the destination or
- * reports a write error. Each test checks what the result of createPdfFile settles with. The
- * assertions come right after the then call, so they hold only if its callbacks have run by then.
+ * reports a write error. Each test checks what the result of createPdfFile settles with. Before
+ * asserting, each test runs the main looper until one of the callbacks passed to then has run, and
+ * fails if none runs within a timeout, so no assertion looks at a result that has not settled.
  */
 package android.print;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -18,11 +20,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +90,53 @@
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
             .build();
 
+    /** How long a test waits for the result of createPdfFile to settle before it fails. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs the main looper until the latch is released or the timeout passes, and fails the test
+     * in the latter case. Once released, the looper runs once more, so that a second settlement
+     * already queued behind the first is counted before the test asserts.
+     */
+    private static void awaitSettled(CountDownLatch settled) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (settled.getCount() > 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("createPdfFile did not settle within " + SETTLE_TIMEOUT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            settled.await(10, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
-    public void theRenderedDocumentEndsUpInTheFile() throws IOException {
+    public void theRenderedDocumentEndsUpInTheFile() throws IOException, InterruptedException {
         File file = File.createTempFile("printfile_", ".pdf");
         byte[] content = "%PDF-1.4 page".getBytes("US-ASCII");
         Adapter adapter = new Adapter(content, null);
-        // The lambda cannot assign a local variable, so the AtomicReference holds the resolved
-        // value.
+        // The lambdas cannot assign local variables, so the AtomicReferences hold the settled
+        // values.
         AtomicReference<Object> resolved = new AtomicReference<>();
+        AtomicReference<Object> rejected = new AtomicReference<>();
+        AtomicInteger settlements = new AtomicInteger();
+        CountDownLatch settled = new CountDownLatch(1);
 
         new PdfPrint(A4).createPdfFile(adapter, file).then(f -> {
             resolved.set(f);
+            settlements.incrementAndGet();
+            settled.countDown();
             return null;
-        }, null);
+        }, e -> {
+            rejected.set(e);
+            settlements.incrementAndGet();
+            settled.countDown();
+            return null;
+        });
+        awaitSettled(settled);
 
+        assertEquals(1, settlements.get());
+        assertNull(rejected.get());
         assertSame(A4, adapter.laidOutWith);
         assertSame(file, resolved.get());
         assertArrayEquals(content, Files.readAllBytes(file.toPath()));
@@ -105,20 +144,28 @@
     }
 
     @Test
-    public void aFailedWriteRejectsWithTheAdaptersError() throws IOException {
+    public void aFailedWriteRejectsWithTheAdaptersError() throws IOException, InterruptedException {
         File file = File.createTempFile("printfile_", ".pdf");
         AtomicReference<Object> resolved = new AtomicReference<>();
         AtomicReference<Object> rejected = new AtomicReference<>();
+        AtomicInteger settlements = new AtomicInteger();
+        CountDownLatch settled = new CountDownLatch(1);
 
         // The content is null, but it is never written, since the write error is set.
         new PdfPrint(A4).createPdfFile(new Adapter(null, "out of paper"), file).then(f -> {
             resolved.set(f);
+            settlements.incrementAndGet();
+            settled.countDown();
             return null;
         }, e -> {
             rejected.set(e);
+            settlements.incrementAndGet();
+            settled.countDown();
             return null;
         });
+        awaitSettled(settled);
 
+        assertEquals(1, settlements.get());
         assertNull(resolved.get());
         // The rejection arrives as an Object, so String.valueOf turns it into text before
         // comparing it with the adapter's message.
